Dates that arrive as text are sometimes read as the wrong moment. A timestamp ending in Z with a seven-digit fraction can lose its zone and be taken as device time, a fraction of .5 counts as five milliseconds, an offset on a date written with a space is ignored, and a time without seconds shrinks to midnight. Chat times, party dates and sync dates depend on this reading. Complete timestamps should give the exact instant they state, whatever the fraction length and the usual offset spelling. Every other text should be read as it is today.

convertStringToDate tries the entries of DATE_FORMATS in order and returns the first result that parses. That is simple, but it leans on two habits of SimpleDateFormat that do not suit timestamps. It may stop before the end of the text, which the comment above the list already admits, and it reads the digits after the dot as a plain count of milliseconds, not as a fraction.

The worst case combines both. Take 2015-03-04T10:20:30.1234567Z on a device five hours behind UTC. The first pattern reads 1234567 milliseconds, and the strict setting rejects that as out of range. The other patterns with a fraction or a zone fail too, and the sixth, yyyy-MM-dd'T'HH:mm:ss, accepts the front of the text and ignores the rest. It has no zone, so the result is 10:20:30 on the device, which is 15:20:30 UTC. The text says 10:20:30 UTC, so the answer is five hours late and nothing signals it.

Short fractions go wrong more quietly. With 2015-03-04T10:20:30.5Z the first pattern succeeds, but the 5 becomes five milliseconds instead of five hundred. Three digits are the only length for which reading the digits as a count is always right. Longer fractions pass only when their digits, taken as a number, stay at or below 999, so all zeros are fine and most real values are not. Whether a timestamp keeps its zone therefore depends on its fraction, which is hard to spot on a screen.

Two more forms lose information. The only year-first pattern that takes a space between date and time has no zone, so 2015-03-04 10:20:30+0200 is read as device time. A time without seconds, such as 2015-03-04T10:20Z, fails every pattern with a time and ends at yyyy-MM-dd, which gives midnight on the device. Offsets with a colon, like +02:00, are also doubtful: the Z letter is documented for the +0200 spelling, and whether the colon is tolerated probably varies by platform version. Where it is not, the sixth pattern drops the offset.

The obvious fix inside the present design is to put more patterns in the list. That does not work for fractions, because no number of S letters makes SimpleDateFormat treat 5 as half a second. For offsets, the X letter covers the colon form, but older Android releases probably reject that letter when the format is built, and an exception there would be worse than the present error. Requiring each pattern to consume the whole text would expose the problem but turn readable dates into null.

So I give complete timestamps their own reading, in front of the list. A regular expression, TIMESTAMP, describes the whole shape: four-digit year, two-digit month and day, T or a space, hours and minutes, then optional seconds, an optional fraction of any length, and an optional zone as Z, +hh, +hhmm or +hh:mm, or the same with a minus. I use matches(), so a text with anything left over does not qualify. That is the guarantee the pattern list cannot give.

Once the groups are separated, the rest is small arithmetic. The fraction is padded with zeros and cut to three digits, so 5 becomes 500, 12 becomes 120 and 1234567 becomes 123. I cut instead of rounding, because rounding .9996 up would have to carry into the next second for no benefit. When a zone is stated, the fields are set on a UTC calendar and the offset is subtracted, since +02:00 means a clock two hours ahead. When none is stated, the calendar uses the device zone, as the patterns without a zone do now.

I compute the offset myself instead of building a GMT+hh:mm name for TimeZone.getTimeZone, because that method silently returns GMT for a name it does not understand. With my own parsing I can refuse hours above 23 or minutes above 59. The calendar is strict, like the formats, so month 13 or second 60 raises IllegalArgumentException. Both cases end as null from the new helper, and the text goes on to the list.

That fallback is deliberate. The list accepts forms that the expression refuses, such as single-digit months, slash dates, bare dates, or a timestamp followed by other words. These forms must keep the result they have, including results that are only approximate, so I leave every entry and its order alone. An out-of-range timestamp also gets whatever the list gives it today. For example, 2015-03-04T24:00:00Z fails in the strict calendar and still ends at the date-only pattern.

For the forms that already work, the new path should give the same instant. 2015-03-04T10:20:30.123Z is 10:20:30.123 UTC under the first pattern and under the new reading. 2015-03-04T10:20:30 without a zone is device time either way, and I pass Locale.US to the calendar so that it is the same kind of calendar the formats use. On a local hour skipped by a daylight change, a strict calendar may refuse the fields, and then the list decides as before.

With the first example, the new lines give 10:20:30.123 UTC, which the same device shows as 05:20:30. 2015-03-04T10:20:30.5Z gives half past the second, 2015-03-04 10:20:30+0200 gives 08:20:30 UTC, and 2015-03-04T10:20Z gives 10:20 UTC with zero seconds instead of local midnight.

Callers will notice this in a few places. The support chat shows convertDateToString of a ticket's creation date, and the party sync stores the date converted from SyncDate and uses it in a cart name. Both get a different moment when their text is one of the misread forms. A timestamp near midnight UTC can also move to the neighbouring day on the device; three-digit fractions ending in Z already behave that way, so the forms become consistent. Signatures stay the same, and null or unreadable text still gives null.

The comments need care as well. The one above DATE_FORMATS says that a date with time but no fraction or zone matches the sixth pattern, which is no longer the usual route, because such a text is caught earlier. The opening comment says that every date parser goes through the ordered list, so it has to mention the step before it. I also trim the text once at the top, so that both readings see the same string.

A test should fix the default time zone to something other than UTC, because several of these errors vanish when the device runs on UTC. It should pin fractions of one, two, three and seven digits with Z, the three offset spellings with both signs, a space instead of T, a missing zone and missing seconds. It should also hold the fallback in place with 2015-3-4T1:2:3, 03/04/2015, 20150304, an offset of +25:00, and a text with month 13, which must still give null.

@@ -2,9 +2,10 @@
  * Static helpers for the screens, with no state of their own. Feature flags come from boolean
  * resources, member data from the mobile library's current profile, and carts and assets from
  * content providers. Both openFile variants choose an Intent through the extension checks and
- * intentFor, then launch it through start. Every date parser goes through convertStringToDate's
- * ordered pattern list, and the Today and Yesterday checks share startOfDay. Library and IO errors
- * are printed and turned into empty or default values.
+ * intentFor, then launch it through start. Every date parser goes through convertStringToDate,
+ * which reads a complete timestamp field by field and leaves any other text to an ordered pattern
+ * list. The Today and Yesterday checks share startOfDay. Library and IO errors are printed and
+ * turned into empty or default values.
  */
 package com.nordenia.stencil.lib.ui.util;
 
@@ -71,6 +72,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: features, member, files, keyboard, dates and numbers.
@@ -84,10 +87,18 @@
 	private static final String KEY_CUSTOMER_TYPES = "customerTypes";
 
 	/**
-	 * Tried in this order, and the first pattern that parses wins. SimpleDateFormat may stop
-	 * before the end of the text, so the patterns with time and fraction must come before the
-	 * shorter ones: a date with time but no fraction or zone fails the first five and matches the
-	 * sixth.
+	 * A whole timestamp: date, T or a space, hours and minutes, then optional seconds, a fraction
+	 * of any length, and a zone written as Z, +hh, +hhmm or +hh:mm, or the same with a minus.
+	 * Groups 1 to 6 are year to second, 7 is the fraction without its dot, and 8 is the zone.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+					+ " ?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
+	 * For texts that TIMESTAMP does not cover. Tried in this order, and the first pattern that
+	 * parses wins. SimpleDateFormat may stop before the end of the text, so the patterns with time
+	 * and fraction must come before the shorter ones, or the time would be dropped.
 	 */
 	private static final String[] DATE_FORMATS = {
 			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -627,9 +638,17 @@
 
 	// ---- dates
 
+	/**
+	 * A complete timestamp gives the exact instant it states; any other text goes through
+	 * DATE_FORMATS. Times without a zone are read in the device zone.
+	 */
 	public static Date convertStringToDate(String text) {
 		if (text == null)
 			return null;
+		String trimmed = text.trim();
+		Date timestamp = parseTimestamp(trimmed);
+		if (timestamp != null)
+			return timestamp;
 		for (String pattern : DATE_FORMATS) {
 			// A fresh format is made for each try, because SimpleDateFormat instances cannot be
 			// shared safely between threads.
@@ -641,13 +660,66 @@
 			// Strict parsing rejects out-of-range fields, such as month 13.
 			format.setLenient(false);
 			try {
-				return format.parse(text.trim());
+				return format.parse(trimmed);
 			} catch (ParseException e) {
 				// try the next pattern
 			}
 		}
 		// When no pattern fits, the result is null.
 		return null;
+	}
+
+	/**
+	 * The instant of a text that is a whole timestamp; null when it has another form or a field
+	 * out of range.
+	 */
+	private static Date parseTimestamp(String text) {
+		Matcher matcher = TIMESTAMP.matcher(text);
+		if (!matcher.matches())
+			return null;
+		String seconds = matcher.group(6);
+		String zone = matcher.group(8);
+		TimeZone timeZone = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+		calendar.clear();
+		// Strict like the patterns, so month 13 is refused and not carried into the next year.
+		calendar.setLenient(false);
+		// Calendar months start at 0.
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), seconds == null ? 0 : Integer.parseInt(seconds));
+		calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+		try {
+			// +02:00 is a clock two hours ahead of UTC, so the offset is subtracted.
+			return new Date(calendar.getTimeInMillis() - parseZoneOffset(zone));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds for the digits after the dot: 5 gives 500 and 1234567 gives 123, as anything
+	 * finer than a millisecond is cut off. 0 when there is no fraction.
+	 */
+	private static int parseFraction(String digits) {
+		if (digits == null)
+			return 0;
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * Offset from UTC in milliseconds; 0 for Z or no zone.
+	 */
+	private static int parseZoneOffset(String zone) {
+		if (zone == null || "Z".equals(zone))
+			return 0;
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		// The minutes are the last two digits, with or without a colon, and +hh has none.
+		int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+		if (hours > 23 || minutes > 59)
+			throw new IllegalArgumentException("Zone offset out of range: " + zone);
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return zone.charAt(0) == '-' ? -offset : offset;
 	}
 
 	public static String convertDateToString(String text) {
